When the key settings hold a repeated key, the error dialog only says which character is repeated. It does not say which fields clash. With about thirty fields spread over four groups, the user has to scroll through them all to find the first use. Focus jumps to the second field, but the earlier one stays hidden. The dialog should also name both clashing fields by their labels, first use then repeat. Forms with no repeats must behave exactly as they do today: same rules, same saving, same closing.

Today validateKeys walks the fields in build order and hands each one to checkKey along with one or two Vectors of keys already seen. checkKey only tests whether the text is already in `seen` or in `otherSeen`. On a hit it stores the text in duplicateKey, moves focus to the current field and throws. onEvent then builds the dialog text by replacing %x in string 581 with duplicateKey. Nowhere does the screen remember which field first used that key. A Vector of strings cannot answer that question.

checkKey already receives the label id of the field it is checking, as its first parameter, but never reads it. That gives me what I need. If the groups map each key to the id of the field that first used it, a clash yields two ids: the one stored for the key, and the current labelId. getKeyLabel already turns any id into its label, so both fields can be named with code already in the class.

I will swap the two Vectors in validateKeys for java.util.Hashtable instances, keyed by the entered text, with an Integer label id as the value. Hashtable is in the standard library and sits in the same package as the Vector already imported, so one new import covers it. The removeAllElements calls that start a fresh group become clear calls. The group rules do not change. Top-row keys still collect only in topKeys. Each later group still collects in otherKeys and is checked against topKeys. Two later groups may still share a key, because otherKeys is cleared between them as before.

In checkKey, the contains tests become lookups. It first reads `seen.get(key)`. Only if that is null and `otherSeen` is not null does it read `otherSeen.get(key)`. This keeps the old order of the two tests. It also keeps both outcomes: a hit in either table fails the form, and a miss in both records the key in `seen`. Recording now means putting the key with `new Integer(labelId)`. `new Integer` is already how this file boxes ids for fastKeyMap.

A key can never sit in both tables at once. A later-group key that is already in topKeys throws before it is recorded. So the order of the two lookups only decides which id is reported, and in practice there is only one candidate.

On a clash, checkKey now also sets two new int fields: the id of the first field and the id of the repeating field. It still sets duplicateKey, still requests focus on the repeating field, and still throws the same bare Exception that validateKeys catches.

Disabled fields and empty fields return early exactly as before. They are never recorded and never compared, so they can never be named as a clash partner.

Building the message goes into a small private helper next to checkKey rather than inline in onEvent. The helper keeps the existing text unchanged: string 581 with %x replaced by duplicateKey. It then appends both labels, first use before repeat, in parentheses and separated by a comma. I chose parentheses on the same line over a line break because I do not know whether ConfirmDialog wraps on "\n". Inline text is safe either way.

The helper falls back to the bare message if either label is null or empty. getKeyLabel returns "" for id 0, the initial value of the new fields, and for unknown ids. getStrings might also hand back null for a missing entry. In those cases the dialog shows just what it shows today rather than something like " (, )". onEvent calls the helper in place of the inline replaceAll. Its comment changes to say the message names the repeated key and both fields.

One alternative would record labels instead of ids. That fetches strings for every field on every validation, even when nothing clashes. Storing ids is cheaper, and labels are looked up only when the dialog is shown. Another alternative would keep the Vectors and search keyItems again to find the earlier field after a hit. That would lean even harder on the positional coupling the class comment already warns about, so I prefer carrying the id along with the key.

Some examples. Suppose 28006 holds "a" and 30001 holds "a". Today the top row records "a" under 28006. The fourth group finds "a" in topKeys, focuses the 30001 field, and the dialog shows string 581 with %x replaced by "a". With the change, the same rejection and focus happen. The dialog text gets " (" + label of 28006 + ", " + label of 30001 + ")" appended. Those labels are getStrings(topLabelIds)[6] and getStrings(fourthLabelIds)[1], the strings for ids 688 and 707. If 28001 and 28002 both hold "x", the suffix names topLabelIds[1] and topLabelIds[2]. If 29001 and 30001 both hold "b", validation still passes and saveKeys runs as before, because the cleared otherKeys forgets the second group.

Nothing in saveKeys, storeKey, the build order or the keyItems indexes changes. The positional calls in validateKeys keep their ids and indexes; only the collection types differ. The three new members are private, so no other class can depend on them.

A test should pin down several things. Clean forms still pass. A top-row key reused in a later group fails, and the message ends with the two labels in that order. A repeat inside one later group names both fields of that group. A key shared between two later groups still passes. A disabled field holding a stored name never appears in the message. Lastly, the message without the suffix is used when a label resolves to an empty string.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 import com.netease.rpmms.SettingsStore;
 
@@ -35,6 +36,15 @@
      * empty until a repeat is found.
      */
     private String duplicateKey = "";
+    /**
+     * Label id of the field that first used duplicateKey; 0 until a repeat is found.
+     */
+    private int firstDuplicateId;
+    /**
+     * Label id of the field that repeated duplicateKey and received focus; 0 until a repeat is
+     * found.
+     */
+    private int repeatDuplicateId;
 
     public KeyConfigScreen(NavigationController controller) {
         this.controller = controller;
@@ -295,13 +305,13 @@
 
         case 2004:
             // Keys are stored and the screen closed only when no duplicate exists; otherwise the
-            // message names the repeated key and the fields keep what was entered.
+            // message names the repeated key and both clashing fields, and the fields keep what
+            // was entered.
             if (validateKeys()) {
                 saveKeys();
                 controller.goBack();
             } else {
-                ConfirmDialog.show(TextUtils.replaceAll(SettingsStore
-                        .getString(581), "%x", duplicateKey), 2, 1, 0);
+                ConfirmDialog.show(getDuplicateMessage(), 2, 1, 0);
                 // The dialog's 9101 event then reaches the case below, which closes it.
                 ConfirmDialog.getInstance().setListener(this);
             }
@@ -320,7 +330,8 @@
      */
     private boolean validateKeys() {
         int index = -1;
-        Vector topKeys = new Vector();
+        // Each table maps an entered key to the label id of the field that first used it.
+        Hashtable topKeys = new Hashtable();
         try {
             checkKey(28001, ++index, topKeys, null);
             checkKey(28002, ++index, topKeys, null);
@@ -336,7 +347,7 @@
             checkKey(28012, ++index, topKeys, null);
             checkKey(28013, ++index, topKeys, null);
             checkKey(28014, ++index, topKeys, null);
-            Vector otherKeys = new Vector();
+            Hashtable otherKeys = new Hashtable();
             checkKey(29001, ++index, otherKeys, topKeys);
             checkKey(29002, ++index, otherKeys, topKeys);
             checkKey(29003, ++index, otherKeys, topKeys);
@@ -346,11 +357,11 @@
             checkKey(29007, ++index, otherKeys, topKeys);
             checkKey(29008, ++index, otherKeys, topKeys);
             // Starts a fresh group; topKeys is filled only by the top row.
-            otherKeys.removeAllElements();
+            otherKeys.clear();
             checkKey(30001, ++index, otherKeys, topKeys);
             checkKey(30002, ++index, otherKeys, topKeys);
             checkKey(30003, ++index, otherKeys, topKeys);
-            otherKeys.removeAllElements();
+            otherKeys.clear();
             checkKey(31001, ++index, otherKeys, topKeys);
             checkKey(31002, ++index, otherKeys, topKeys);
             checkKey(31003, ++index, otherKeys, topKeys);
@@ -363,9 +374,10 @@
         }
     }
 
-    // Throws when the key is already used in this group or in the top group
-    private void checkKey(int labelId, int index, Vector seen,
-            Vector otherSeen) throws Exception {
+    // Throws when the key is already used in this group or in the top group, after recording the
+    // label ids of the earlier field and of this one
+    private void checkKey(int labelId, int index, Hashtable seen,
+            Hashtable otherSeen) throws Exception {
         TextInputField keyItem = (TextInputField) keyItems.elementAt(index);
         // Disabled and empty fields are neither compared nor recorded, so they never count as
         // duplicates.
@@ -373,15 +385,35 @@
             String key = keyItem.getText();
             if (key == null || key.length() == 0)
                 return;
-            if (seen.contains(key)
-                    || otherSeen != null && otherSeen.contains(key)) {
+            Object firstId = seen.get(key);
+            if (firstId == null && otherSeen != null)
+                firstId = otherSeen.get(key);
+            if (firstId != null) {
                 duplicateKey = key;
+                firstDuplicateId = ((Integer) firstId).intValue();
+                repeatDuplicateId = labelId;
                 // Focus moves to the offending field so it can be edited once the dialog closes.
                 keyItem.requestFocus();
                 throw new Exception();
             }
-            seen.addElement(key);
-        }
+            seen.put(key, new Integer(labelId));
+        }
+    }
+
+    /**
+     * The duplicate message with %x replaced by the repeated key, followed by the labels of the
+     * first and the repeating field in parentheses. Falls back to the bare message when either
+     * label is missing.
+     */
+    private String getDuplicateMessage() {
+        String message = TextUtils.replaceAll(SettingsStore.getString(581),
+                "%x", duplicateKey);
+        String firstLabel = getKeyLabel(firstDuplicateId);
+        String repeatLabel = getKeyLabel(repeatDuplicateId);
+        if (firstLabel == null || firstLabel.length() == 0
+                || repeatLabel == null || repeatLabel.length() == 0)
+            return message;
+        return message + " (" + firstLabel + ", " + repeatLabel + ")";
     }
 
     /**
